The byte counts behind both size lookups are not trustworthy. A single file is measured with a stream's available() count. That count is an int, so a file over 2 GB is reported as roughly 2 GB. Directories are summed by plain recursion that follows symbolic links. A link pointing back up the tree sends the walk round in circles until it fails, and the whole size becomes zero. Very deep trees risk an error that the existing failure handling does not catch.

Sizes should be exact for large files. Each real directory should be counted once, and a deep or looping tree should give a real total instead of failing. Unreadable directories should still give zero, as today.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, turn a path into a long byte count and then hand it to one of the two FormetFileSize overloads. The formatting side is sound. It rounds to two places, and the numeric variant pins Locale.US so Double.valueOf can parse the text. The weak part is how the byte count is obtained, in getFileSize and getFileSizes. That is what I want to rework.

getFileSize opens a FileInputStream and takes fis.available() as the size. available() returns an int, so the largest value it can give is Integer.MAX_VALUE, 2147483647. Take a 3 GB video, 3221225472 bytes. Today getAutoFileOrFilesSize on it yields at most 2147483647 / 1073741824 = 1.999…, which formats as "2.00GB". getFileOrFilesSize with SIZETYPE_MB gives 2048.0. The true answers are "3.00GB" and 3072.0. available() also describes what can be read without blocking, not how long the file is. Opening a stream for every file in a large tree is a cost spent only to ask a question the File object already answers. File.length() returns the length as a long without opening anything. For the 3 GB file it gives 3221225472, so the auto string becomes "3.00GB" and the MB value becomes 3072.0.

One consequence is worth stating. Today a file that exists but cannot be opened makes new FileInputStream throw. That exception ends the whole walk, and the total becomes 0. length() does not need read access to the content, so such a file is now simply counted. For a size display that is the more honest result. The caller only wants to know how much space the tree occupies, and permission to read a file's bytes has nothing to do with its length. The branch for a missing path stays as it is: createNewFile, the "文件不存在!" log, and a size of 0. Callers may depend on that side effect, and it is outside what I am fixing.

getFileSizes recurses once for every nested directory and decides whether to descend with isDirectory(), which follows symbolic links. Suppose a directory A holds a link L that points back at A. The walk visits A, then A/L, then A/L/L, and so on. Each step lists the same contents again. It never produces a meaningful total. Most probably the path eventually fails to resolve on the platform. listFiles then returns null, flist.length throws a NullPointerException, and the catch in the entry point turns the result into 0. A directory full of real data ends up reported as "0B".

The recursion has a second hazard. Its depth follows the depth of the tree, and a StackOverflowError is an Error, not an Exception. The catch (Exception e) in the entry points would not catch it, and the caller would crash instead of getting the documented zero.

I want to solve both problems with one design change rather than two patches. I will walk the tree with an explicit ArrayDeque used as a stack, and remember every directory entered by its canonical path in a HashSet. The explicit stack bounds call depth no matter how deep the tree is. The canonical-path set means that A reached through L resolves to the same canonical path as A itself. add() returns false and the link is skipped. For the A/L example, the new code sums the real files in A exactly once and returns that figure instead of 0.

I considered lighter alternatives. One is to catch StackOverflowError in the entry points. That still yields 0 for a looping tree and only hides the recursion. Another is to skip symbolic links entirely. java.io.File has no direct way to detect a link short of comparing canonical and absolute paths. It would also drop legitimately linked directories that point elsewhere, which a user probably expects to see counted. Tracking canonical directory paths handles loops and still counts a linked directory once.

Deduplicating by canonical path changes one more case. If the same real directory is reachable through two different links inside the tree, it is now counted once rather than twice. That is closer to the truth about disk usage, and I am asking for it deliberately. Files reached through links are not deduplicated. Only directories can create cycles, and tracking every file path would cost memory for little gain.

The failure semantics have to survive. The old comment promises that a partial sum is never returned. When a directory cannot be listed, the whole result is 0, and I keep that. When listFiles returns null, the new walk throws an IOException that names the directory, instead of relying on the NullPointerException from flist.length. The outcome for callers is the same: the entry point catches it, logs, and returns 0 or "0B". getCanonicalPath can itself throw an IOException, and that takes the same path to 0. The message is in the style of the existing Chinese log texts.

The two entry points repeat the same File construction, isDirectory branch and try/catch block word for word. Since I am reshaping how that count is produced, I will move the block into one private helper, getTotalSize. Both public methods then call it, and the two cannot drift apart. The comment that says directories are "summed recursively" becomes false with the explicit stack, so it moves into the helper reworded as summing over the whole tree, with the promise about never returning a partial sum kept. The file's header comment gains a sentence about the non-recursive walk and the single visit per real directory. Its statement that both entry points share the same helpers and turn any failure into zero remains true.

The imports change accordingly. FileInputStream is no longer used, so its import goes. IOException, ArrayDeque, Deque, HashSet and Set come in. All are standard library, in keeping with a file that otherwise uses only java.io, java.text, java.util.Locale and the Android classes it already imports.

Public signatures and constants stay exactly as they are. toYasuoPic still decodes the bitmap and passes the auto size string to NativeUtil.compressBitmap. It will now receive a correct string for files beyond 2 GB, which only matters if anything compresses files that large. The numeric and string formatting paths are untouched, so a 1536-byte file still gives "1.50KB" and 1.5 for SIZETYPE_KB, and a zero total still comes back as "0B".

A test should pin down several points. A file longer than Integer.MAX_VALUE should report its full length; a sparse file created with RandomAccessFile.setLength would do. A directory containing a symbolic link to itself should give the sum of its real files rather than 0. A chain of nested directories deep enough to have overflowed the old recursion should return normally. An unlistable subdirectory should still force the total to 0, and "0B" from the auto variant. Finally, the sum for an ordinary tree must equal the plain sum of its file lengths, since the visiting order changes but addition does not care.

@@ -2,7 +2,8 @@
  * Measures a file or a whole directory tree in bytes and converts the result either to a number in
  * a chosen unit or to a readable string with an automatically chosen unit. It also passes a
  * decoded image with its size string on to native compression. Both size entry points use the same
- * helpers and turn any failure into a size of zero.
+ * helpers and turn any failure into a size of zero. Directory trees are walked without recursion
+ * and every real directory is entered only once, so deep trees and link loops still give a total.
  */
 package com.calvevan.module_circle.utils;
 
@@ -11,10 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
 
@@ -39,11 +44,27 @@
      * 按指定单位获取文件或文件夹的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        long blockSize = getTotalSize(filePath);
+        // An unknown sizeType yields 0.
+        return FormetFileSize(blockSize, sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，自动选择单位
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(getTotalSize(filePath));
+    }
+
+    /**
+     * 获取文件或文件夹的字节数，任何失败都按0处理
+     */
+    private static long getTotalSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            // Directories are summed recursively; if anything throws during the walk, blockSize
-            // stays 0, so a partial sum is never returned.
+            // Directories are summed over the whole tree; if anything throws during the walk,
+            // blockSize stays 0, so a partial sum is never returned.
             if (file.isDirectory()) {
                 blockSize = getFileSizes(file);
             } else {
@@ -53,41 +74,15 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // An unknown sizeType yields 0.
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * 获取文件或文件夹的大小，自动选择单位
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     private static long getFileSize(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            // The size comes from FileInputStream.available(), and the stream is closed in finally
-            // even if that call throws.
-            fis = new FileInputStream(file);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // File.length() reports the full length as a long, so files above 2 GB are not capped
+            // the way an int-valued stream count would be, and no stream has to be opened.
+            size = file.length();
         } else {
             // A missing path is created as an empty file and reported as size 0.
             file.createNewFile();
@@ -98,14 +93,29 @@
 
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
-        // listFiles returns null when the path cannot be listed, and the resulting exception ends
-        // the whole walk.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // The tree is walked with an explicit stack instead of recursion, so a deep tree cannot
+        // overflow the call stack. Each directory is entered only once by its canonical path,
+        // which stops symbolic links pointing back up the tree from looping.
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            // listFiles returns null when the path cannot be listed; that ends the whole walk so
+            // the caller reports 0 instead of a partial sum.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                throw new IOException("无法读取目录: " + dir.getPath());
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + getFileSize(flist[i]);
+                }
             }
         }
         return size;
